A single push payload can carry several things at once: a coin gift, an update prompt, a rating prompt and a promotion for another game. Today every one of them is posted under the same notification id, so only the last one survives. A gift the player was just credited with can vanish behind a promotion, and an update prompt can be hidden by a rating prompt. Each kind of notification should stay visible next to the others. A later push of the same kind should still replace the earlier one. Coin grants and the store targets must not change.

The receiver handles the message action by parsing the payload into a JSONObject and running a series of independent try blocks. Each block looks for its own keys. One handles "coins". One handles "title", "gift" and "coins". One handles "update" with "versionCode", one handles "rate", and one handles "gamename", "packagename" and "description". Each block calls one of four private show methods. Each show method builds its own Notification and posts it with notificationManager.notify(667667, notification). Because the id is always the same, the notification manager keeps only the most recent one. The file's header comment says this outright: when a payload matches several blocks, the last notification posted wins.

That is the weakness. The blocks are independent on purpose, so that one payload can do several things, but the display throws that away. Take a payload {"update":"New version","versionCode":12,"rate":"Rate us"} with an installed versionCode of 10. The update block sees 12 > 10 and posts the store prompt with body "New version". The rate block then posts a second store prompt with body "Rate us" under the same id, so the player only ever sees "Rate us". The same happens when a gift payload also carries "gamename", "packagename" and "description". The player is credited with the coins, but the gift notification is replaced by the promotion. Nothing on screen tells them the coins arrived.

I want one id per kind of notification: the coin gift, the update prompt, the rating prompt and the game promotion. The gift keeps 667667, so anything that already relates to that id keeps working. The others get 667668, 667669 and 667670. Naming them as constants at the top of the class keeps the mapping in one place, instead of being scattered as literals through four methods. A later push of the same kind still replaces the previous one, so repeated promotions do not pile up. That is also why I do not use a fresh id per push, such as one derived from the time. The tray would fill with stale gift and update notices that all lead to the same place.

The coins and gift blocks need more than new ids. Right now a payload with "coins", "title" and "gift" runs both blocks. The coins block posts the plain coins notification and grants the coins. The gift block then posts the gift notification over it, relying on the shared id to hide the first one. If the coin notification and the gift notification had separate ids, that payload would show two notifications for one grant. So they have to stay one kind. I will fold the two blocks into one. It reads "coins" and then tries to read "title" and "gift" in an inner try. If both are present it shows the gift notification, and otherwise it shows the plain coins notification. After that it sets GameData.pushGiftPending and GameData.pushGiftCoins and calls CoinStorage.addCoins and CoinStorage.save once.

This keeps the grant exactly as it is. Today the coins are added only by the coins block, and the gift block merely repeats the two GameData assignments with the same value. For {"coins":50,"title":"Hi","gift":"Bonus"} the old code adds and saves 50 coins and ends with the "Hi"/"Bonus" notification on screen. The new code adds and saves 50 coins once and posts only the "Hi"/"Bonus" notification under 667667. For {"coins":50} both versions add 50 coins and show the "Play Now To Earn 50 Coins Gift!" notification. A payload with "title" and "gift" but no "coins" does nothing in either version, because the old gift block also required "coins".

One edge case matters in the merged block. A payload with "coins" and "title" but no "gift" must fall back to the coins notification, which is what happens today because the gift block throws. In the inner try, gifttitle would already be set when getString("gift") throws. So the catch resets gifttitle to null, and the decision rests on gifttitle alone. The notification is now posted before the coins are saved, as the coins block already does. Only the redundant second GameData assignment disappears.

With distinct ids, the four show methods would each repeat the same dozen lines around a different number. They already repeat the same steps: fetch the NotificationManager, create a Notification with R.drawable.icon and a ticker, wrap the launch intent in PendingIntent.getActivity with request code 0 and flags 0, call setLatestEventInfo, add FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, and notify. I will move those steps into one private helper that takes the id, ticker, title, body and launch intent. Each show method then says only what differs. The flags, icon and request code stay exactly as they are. The helper still assigns the notificationManager field, as the show methods do now.

The show methods keep their texts. The coins notification still uses the app name as ticker, "Play Now To Earn " + coins + " Coins Gift!" as title, and the DaysRemaining sentence as body. The gift notification still uses the app name as ticker, and the payload's title and gift text. The game notification still uses the game name as both ticker and title, and opens the store page built from the package name. The store prompt still uses the app name as ticker and title and opens the fixed store page. Its launch-intent line stays untouched.

showStoreNotification serves both the update and the rate prompt, so it needs to know which one it is posting. I will add an id parameter between the context and the body text. The method is private, so only the two calls in onReceive change: the update block passes the update id and the rate block passes the rate id. The javadoc that says the caller supplies only the body text becomes false, so it has to say the caller supplies the id and the body. The "same id as the other three show methods" comment in showCoinsNotification also becomes false. It will instead explain that the coins notification shares its id with the gift notification. The file's header comment must describe the new arrangement, and so must the comment above the coins block, which currently describes the gift notification replacing the coins one.

I considered whether the shared request code 0 in PendingIntent.getActivity causes trouble once several notifications are visible at the same time. A PendingIntent is reused when its intents are equal by filterEquals, which compares action, data, type, class, package and categories. The update and rate prompts open the same store page, so they share one PendingIntent, and both taps go to the same place anyway. The game promotion's intent has a different data Uri, so it gets its own PendingIntent. The coin and gift notifications both target GameActivity, and they are one kind under one id. No intent carries extras, so reusing a PendingIntent cannot give a notification the wrong payload. Request code 0 can stay.

Nothing about the intent actions changes. A broadcast with f.g still starts GameActivity with FLAG_ACTIVITY_NEW_TASK. The registration branches still only read their extra, and a broadcast with f.e and the f.q_2 extra is still parsed as JSON. A message that is not valid JSON still returns before any block runs. The update block still compares versionCode with the installed version in the same way, and it still skips on JSONException or NameNotFoundException. The rate block still shows its prompt whenever "rate" is present, and the promotion still needs all three of its keys.

A test that sends an f.e broadcast should pin down several things. With a payload containing "coins", "title", "gift", "update" at a versionCode above the installed one, "rate", and the three promotion keys, four notifications should be active: 667667 with the gift title, plus 667668, 667669 and 667670. The coin balance should rise by the "coins" value exactly once. A payload with "coins" and "title" but no "gift" should leave the coins notification under 667667. Sending two gift payloads in a row should still leave only one notification under 667667, carrying the second payload's title. Finally, a payload whose versionCode equals the installed one should post nothing under 667668.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push broadcasts into status-bar notifications and coin grants for the game.
  * onReceive dispatches on the intent action. For the message action it parses the payload as JSON
- * and runs five independent blocks, each gated on its own keys, so one payload can trigger several
- * of them. Every notification goes out under the same id, so when a payload matches more than one
- * block, the last notification posted replaces the earlier ones. Coin grants are written to
- * GameData and CoinStorage along the way.
+ * and runs independent blocks, each gated on its own keys, so one payload can trigger several
+ * of them. Each kind of notification (coin gift, update prompt, rating prompt, game promotion)
+ * goes out under its own id, so a payload matching several blocks shows all of them side by side,
+ * while a later push of the same kind replaces the earlier one. Coin grants are written to
+ * GameData and CoinStorage once per payload.
  */
 package com.gardabex.common.jpush;
 
@@ -32,71 +33,68 @@
 public class MyReceiver extends BroadcastReceiver {
 	private NotificationManager notificationManager = null;
 
-	/**
-	 * Notification for a plain coin gift; tapping it opens GameActivity in this app.
-	 */
-	private void showCoinsNotification(Context context, int coins) {
+	// One id per kind of notification; a new push replaces only the notification of its own kind.
+	private static final int GIFT_NOTIFICATION_ID = 667667;
+	private static final int UPDATE_NOTIFICATION_ID = 667668;
+	private static final int RATE_NOTIFICATION_ID = 667669;
+	private static final int GAME_NOTIFICATION_ID = 667670;
+
+	/**
+	 * Builds and posts one notification with the app icon; every show method below goes through
+	 * here, so all of them share the same flags and differ only in id, texts and target.
+	 */
+	private void postNotification(Context context, int notificationId,
+			String tickerText, String title, String text, Intent launchIntent) {
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		final String tickerText = context.getString(R.string.app_name);
 		final Notification notification = new Notification(R.drawable.icon,
 				tickerText, System.currentTimeMillis());
-		final Intent launchGameIntent = new Intent(context,
-				GameActivity.class);
 		final PendingIntent notifPendingIntent = PendingIntent.getActivity(context, 0,
-				launchGameIntent, 0);
+				launchIntent, 0);
+		notification.setLatestEventInfo(context, title, text, notifPendingIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL
+				| Notification.FLAG_ONGOING_EVENT;
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Notification for a plain coin gift; tapping it opens GameActivity in this app.
+	 */
+	private void showCoinsNotification(Context context, int coins) {
 		// The body embeds the day count from DaysRemaining and the coin amount, so coins 50 ends
 		// in "Earn 50 Coins Gift!"; the title repeats that coin phrase.
 		String notificationText = "You leave for "
 				+ new DaysRemaining().getDays()
 				+ " days,Play Now To Earn " + coins
 				+ " Coins Gift!";
-		notification.setLatestEventInfo(context, "Play Now To Earn " + coins
-				+ " Coins Gift!", notificationText, notifPendingIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL
-				| Notification.FLAG_ONGOING_EVENT;
-		// Same id as the other three show methods, so each call replaces whatever notification
-		// this receiver posted before.
-		notificationManager.notify(667667, notification);
-	}
-
-	/**
-	 * Used for both the update prompt and the rating prompt; the caller supplies only the body
-	 * text, and the title is the app name.
-	 */
-	private void showStoreNotification(Context context, String notificationText) {
-		notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		final String tickerText = context.getString(R.string.app_name);
-		final Notification notification = new Notification(R.drawable.icon,
-				tickerText, System.currentTimeMillis());
+		// Shares its id with the gift notification, the other way of announcing a coin grant.
+		postNotification(context, GIFT_NOTIFICATION_ID,
+				context.getString(R.string.app_name), "Play Now To Earn " + coins
+				+ " Coins Gift!", notificationText,
+				new Intent(context, GameActivity.class));
+	}
+
+	/**
+	 * Used for both the update prompt and the rating prompt; the caller supplies the id of the
+	 * prompt and the body text, and the ticker and title are the app name.
+	 */
+	private void showStoreNotification(Context context, int notificationId,
+			String notificationText) {
 		// Tapping the notification opens the game's store page
 		final Intent launchGameIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.gardabex.zdefense2"));
-		final PendingIntent notifPendingIntent = PendingIntent.getActivity(context, 0,
-				launchGameIntent, 0);
-		notification.setLatestEventInfo(context, context.getString(R.string.app_name), notificationText,
-				notifPendingIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL
-				| Notification.FLAG_ONGOING_EVENT;
-		notificationManager.notify(667667, notification);
-	}
-
+		postNotification(context, notificationId, context.getString(R.string.app_name),
+				context.getString(R.string.app_name), notificationText, launchGameIntent);
+	}
+
+	/**
+	 * Notification for a gift with its own title and body; it shares the id of the plain coins
+	 * notification because both announce the same coin grant.
+	 */
 	private void showGiftNotification(Context context, String giftTitle,
 			String giftContent, int coins) {
-		notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		final String tickerText = context.getString(R.string.app_name);
-		final Notification notification = new Notification(R.drawable.icon,
-				tickerText, System.currentTimeMillis());
-		final Intent launchGameIntent = new Intent(context,
-				GameActivity.class);
-		final PendingIntent notifPendingIntent = PendingIntent.getActivity(context, 0,
-				launchGameIntent, 0);
-		notification.setLatestEventInfo(context, giftTitle, giftContent,
-				notifPendingIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL
-				| Notification.FLAG_ONGOING_EVENT;
-		notificationManager.notify(667667, notification);
+		postNotification(context, GIFT_NOTIFICATION_ID,
+				context.getString(R.string.app_name), giftTitle, giftContent,
+				new Intent(context, GameActivity.class));
 	}
 
 	/**
@@ -105,20 +103,11 @@
 	 */
 	private void showGameNotification(Context context, String gametitle,
 			String gameDes, String PackageName) {
-		notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		final Notification notification = new Notification(R.drawable.icon,
-				gametitle, System.currentTimeMillis());
 		Intent launchGameIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("https://play.google.com/store/apps/details?id="
 						+ PackageName));
-		final PendingIntent notifPendingIntent = PendingIntent.getActivity(context, 0,
-				launchGameIntent, 0);
-		notification.setLatestEventInfo(context, gametitle, gameDes,
-				notifPendingIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL
-				| Notification.FLAG_ONGOING_EVENT;
-		notificationManager.notify(667667, notification);
+		postNotification(context, GAME_NOTIFICATION_ID, gametitle, gametitle,
+				gameDes, launchGameIntent);
 	}
 
 	/**
@@ -146,29 +135,30 @@
 			}
 
 			// Each block below catches its own JSONException, so a missing key skips only that
-			// block. For example, {"coins":50,"title":"Hi","gift":"Bonus"} runs this block, which
-			// adds and saves 50 coins. It also runs the next block, whose gift notification
-			// replaces the coins notification under the shared id.
+			// block. A payload with "coins" grants and saves those coins once. If it also carries
+			// both "title" and "gift", the grant is announced by the gift notification with that
+			// title and body; otherwise by the plain coins notification. For example,
+			// {"coins":50,"title":"Hi","gift":"Bonus"} adds and saves 50 coins and shows "Hi".
 			try {
 				int coins = json.getInt("coins");
-				this.showCoinsNotification(context,coins);
+				String gifttitle = null;
+				String giftcontent = null;
+				try {
+					gifttitle = json.getString("title");
+					giftcontent = json.getString("gift");
+				} catch (JSONException e) {
+					// A title without a gift body falls back to the coins notification.
+					gifttitle = null;
+				}
+				if (gifttitle != null) {
+					this.showGiftNotification(context, gifttitle, giftcontent, coins);
+				} else {
+					this.showCoinsNotification(context, coins);
+				}
 				GameData.pushGiftPending = true;
 				GameData.pushGiftCoins = coins;
 				CoinStorage.addCoins(coins);
 				CoinStorage.save();
-	
-			} catch (JSONException e) {
-			}
-
-			try {
-				String gifttitle = json.getString("title");
-				String giftcontent = json.getString("gift");
-				int coins = json.getInt("coins");
-				this.showGiftNotification(context, gifttitle, giftcontent, coins);
-				// The "coins" block above has already saved these coins.
-				GameData.pushGiftPending = true;
-				GameData.pushGiftCoins = coins;
-				
 			} catch (JSONException e) {
 			}
 
@@ -181,7 +171,7 @@
 				// installed one: 12 against 10 shows it, 10 against 10 does not. A failed package
 				// lookup skips the block.
 				if (version > current_version) {
-					this.showStoreNotification(context, shuoming);
+					this.showStoreNotification(context, UPDATE_NOTIFICATION_ID, shuoming);
 				}
 			} catch (JSONException | PackageManager.NameNotFoundException e) {
 			}
@@ -190,7 +180,7 @@
 			// string as the body.
 			try {
 				String shuoming = json.getString("rate");
-				this.showStoreNotification(context, shuoming);
+				this.showStoreNotification(context, RATE_NOTIFICATION_ID, shuoming);
 			} catch (JSONException e) {
 			}
 
